Several checks in the name database tests pass even when the behaviour their comments describe is broken. The "keeps its first meaning" loop asks the 鹏 item about 鹏 again, which proves nothing for that item. The idiom map check does not rule out an extra traditional key. The Kangxi test claims to cover either script but compares only stroke counts for simplified characters. Some meaning and traditional-locale checks only test a prefix or substring. Each of these checks should fail when the behaviour it describes is wrong, and no existing check should be dropped or loosened.

This test class installs the name database and then checks the lookups built on it. Its comments state fairly precise rules. Several of its assertions are weaker than those comments, so a regression could slip past while the test stays green. I want to tighten those spots without dropping any existing assertion and without touching `installDb`. Other test classes call `installDb` with the application context, so its signature and behaviour stay exactly as they are.

The clearest defect is in the loop at the end of `meaningLinesOfANameList`. For each of the four items it creates a fresh `NameItemInfo` and checks that `getMeaning` with the item's own name matches what `initMeaning` produced. The comment then says that asking again with 鹏 still returns the first result, so the item keeps its first meaning. That works for 明月, 博宁 and 婷婷. For index 2, though, the name is 鹏 itself, so the second call asks the same question twice. It would pass even if `getMeaning` kept no state and simply recomputed the meaning every time. For that item the check is vacuous.

Here is what happens today at i = 2. The first call with 鹏 gives 鹏's idiom line. The second call with 鹏 gives the same line whether or not the item remembers anything.

My fix asks each item a second time with the next name in the list, `(i + 1) % 4`. The pairs are then 明月 with 博宁, 博宁 with 鹏, 鹏 with 婷婷, and 婷婷 with 明月. Every item is asked about a name other than its own. The existing call with 鹏 stays in place, because dropping it would weaken the test for the three items where it does discriminate.

A second question only means something if the other name's meaning actually differs. So before it I assert with `assertNotEquals` that the two meanings computed by `initMeaning` are not equal. The four meanings are plainly distinct. 明月 takes its poem line. 博宁 takes two idiom lines joined by a full-width comma. 鹏 takes its idiom line. 婷婷 takes the "暂无…成语出处" line. If that ever stops being true, the test says so directly instead of silently passing.

With the new lines, i = 2 asks the 鹏 item about 婷婷. A stateless `getMeaning` would then return "暂无“<font color=\"red\">婷</font>”字成语出处", which differs from 鹏's line, and the assertion would fail as it should. `assertNotEquals` lives in `org.junit.Assert` alongside the assertions already imported, so it needs one new static import.

The same test checks the meaning of 明月 only with `startsWith("此名字源于唐诗《静夜思》")`. It checks 鹏 only with `contains("程万里")`. For 博宁, by contrast, it already compares against exactly what `IdiomView.getIdiomFrom` gives for each character. I use that stricter form for the other two as well. The 明月 meaning should equal `PoemView.getPoemFrom` applied to `getPoemInfo("明月")`, which is what the comment means by "takes its poem line". The 鹏 meaning should equal `IdiomView.getIdiomFrom` of `getIdiomInfo("鹏")`.

The looser assertions stay alongside the new ones, since the rules forbid removing them and they still document the expected text. These equalities are relational, so I am not inventing any data. The only assumption is that a name with no poem falls back to its idiom lines, and the 博宁 case already establishes that. It also seems probable that 鹏 has no poem source, given that its current check looks for the idiom text 程万里.

In `idiomSourceSkipsIdiomsUnfitForNames`, the comment says the map is keyed by the simplified character, so the asked 寧 is found under 宁, and that 婷 gets no key at all. The test checks the 宁 and 鹏 entries and that 婷 is absent. It never checks that 寧 is absent, so an implementation that stored the entry under both 宁 and 寧 would pass.

I add `assertFalse(map.containsKey("寧"))` and `assertEquals(2, map.size())`. Three characters were asked for and only two have idioms, so under the stated rules the map holds exactly the 宁 and 鹏 keys. The size check also catches any other stray key that the named checks would miss.

The Kangxi test is called `kangxiStrokesAndElementOfEitherScript`, but for the simplified characters 阳 and 兰 it checks only the stroke counts, 17 and 23. Its comment says these are the counts of the traditional forms 陽 and 蘭. The test never looks up those traditional forms, and it never compares elements for the simplified lookups. So a simplified lookup that found a separate row with the right count but a different element, or that hit the water fallback, would go unnoticed.

I keep the two count assertions, now on local variables. I add lookups of 陽 and 蘭 expecting 17 and 23, and I assert that each simplified character's element equals its traditional form's element. These numbers come straight from the existing comment. I avoid hardcoding element names I cannot derive from the file; the relational check is enough to pin down "goes through the traditional entry".

An alternative would be to assert that `word` for 阳 is "阳", mirroring the 張 case. The comment only promises that behaviour for the traditional 張, so I do not assume it for simplified input.

The traditional-locale test checks the poem source with `startsWith("此名字源於唐詩《靜夜思》")`. This means a conversion that broke the matched line or its red font tags would pass. Under the simplified locale the full text is "此名字源于唐诗《静夜思》中的“床前<font color=\"red\">明</font><font color=\"red\">月</font>光”". Of that text, only 于, 诗 and 静 have distinct traditional forms, giving 於, 詩 and 靜. 床前明月光 and 中的 are identical in both scripts, and the tags are ASCII.

So I add an equality against the fully converted string, keeping the prefix check. This pins down that the locale conversion leaves the marked name characters and the quoted line intact rather than only converting the opening words.

I deliberately leave `characterDictionary`, `poemSourceOfAName` and `badWords` alone. Their assertions already match their comments, and tightening them would require guessing dictionary contents not stated in the file.

Edge cases to keep in mind are few. The `% 4` wrap must match the four-name array. The `assertNotEquals` guard protects the loop if the list data ever changes. The map size depends only on the three characters passed in. After these changes each comment in the touched tests states only what its assertions check. For the loop, that means rewording its comment to say each item is also asked with the next name in the list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +66,18 @@
 		assertEquals("張", zhang.word);
 		// Simplified 阳 and 兰 are expected to give the stroke counts of their traditional forms, 陽
 		// with 17 and 蘭 with 23.
-		assertEquals(17, kanxi.getWordInfo("阳").count);
-		assertEquals(23, kanxi.getWordInfo("兰").count);
+		KanxiDict.KanxiWordInfo yang = kanxi.getWordInfo("阳");
+		KanxiDict.KanxiWordInfo lan = kanxi.getWordInfo("兰");
+		assertEquals(17, yang.count);
+		assertEquals(23, lan.count);
+		// The traditional forms give the same counts, and each simplified character shares the
+		// element of its traditional form, so both scripts go through the same entry.
+		KanxiDict.KanxiWordInfo yangTraditional = kanxi.getWordInfo("陽");
+		KanxiDict.KanxiWordInfo lanTraditional = kanxi.getWordInfo("蘭");
+		assertEquals(17, yangTraditional.count);
+		assertEquals(23, lanTraditional.count);
+		assertEquals(yangTraditional.element, yang.element);
+		assertEquals(lanTraditional.element, lan.element);
 		// A character the table lacks falls back to water and the dictionary strokes (none here).
 		KanxiDict.KanxiWordInfo none = kanxi.getWordInfo("鑫");
 		assertEquals("水", none.element);
@@ -123,6 +134,10 @@
 		assertEquals("宁静致远", map.get("宁").Idiom);
 		assertEquals("鹏程万里", map.get("鹏").Idiom);
 		assertFalse(map.containsKey("婷"));
+		// Only the simplified key is made: the asked 寧 is no key of its own, and the three asked
+		// characters give exactly two entries.
+		assertFalse(map.containsKey("寧"));
+		assertEquals(2, map.size());
 		// The character is marked red both in the quote and where it stands inside the idiom.
 		assertEquals("“<font color=\"red\">鹏</font>”字取自成语“<font color=\"red\">鹏</font>程万里”",
 				IdiomView.getIdiomFrom(map.get("鹏"), "鹏"));
@@ -144,22 +159,31 @@
 		// initMeaning fills in the meaning of every item in the list.
 		list.initMeaning(c);
 		assertTrue(list.list.get(0).meaning.startsWith("此名字源于唐诗《静夜思》"));
+		// The whole meaning of 明月 is its poem line, as getPoemFrom gives it.
+		assertEquals(PoemView.getPoemFrom(new PoemDict(c).getPoemInfo("明月"), "明月"), list.list.get(0).meaning);
 		// 博宁 has no poem, so it takes the idiom line of each character, joined with a full-width
 		// comma. 明月 instead takes its poem line.
 		assertEquals(IdiomView.getIdiomFrom(new IdiomDict(c).getIdiomInfo("博"), "博") + "，"
 				+ IdiomView.getIdiomFrom(new IdiomDict(c).getIdiomInfo("宁"), "宁"), list.list.get(1).meaning);
 		assertTrue(list.list.get(1).meaning.contains("博</font>学多才"));
 		assertTrue(list.list.get(2).meaning.contains("程万里"));
+		// 鹏 likewise takes its idiom line, exactly as getIdiomFrom gives it.
+		assertEquals(IdiomView.getIdiomFrom(new IdiomDict(c).getIdiomInfo("鹏"), "鹏"), list.list.get(2).meaning);
 		// 婷婷 gives a single line, not one for each 婷.
 		assertEquals("暂无“<font color=\"red\">婷</font>”字成语出处", list.list.get(3).meaning);
 
 		// A single item gives the same lines, and keeps its first meaning.
 		for (int i = 0; i < 4; i++) {
 			NameItemInfo item = new NameItemInfo();
-			// A fresh item's getMeaning matches initMeaning. Asked again with 鹏, it still returns
-			// the first result, so the item keeps its first meaning.
+			// A fresh item's getMeaning matches initMeaning.
 			assertEquals(list.list.get(i).meaning, item.getMeaning(list.list.get(i).name, c));
+			// Asked again with 鹏, it still returns the first result. For the 鹏 item that asks the
+			// same name twice, so each item is also asked with the next name of the list, whose
+			// meaning differs from its own. Either way the item keeps its first meaning.
 			assertEquals(list.list.get(i).meaning, item.getMeaning("鹏", c));
+			NameItemInfo next = list.list.get((i + 1) % 4);
+			assertNotEquals(list.list.get(i).meaning, next.meaning);
+			assertEquals(list.list.get(i).meaning, item.getMeaning(next.name, c));
 		}
 	}
 
@@ -172,6 +196,10 @@
 	public void traditionalLocaleShowsSourcesInTraditional() {
 		PoemDict.PoemInfo poem = new PoemDict(c).getPoemInfo("明月");
 		assertTrue(PoemView.getPoemFrom(poem, "明月").startsWith("此名字源於唐詩《靜夜思》"));
+		// The matched line and the red marks of the name come through whole; 床前明月光 is the
+		// same in both scripts.
+		assertEquals("此名字源於唐詩《靜夜思》中的“床前<font color=\"red\">明</font><font color=\"red\">月</font>光”",
+				PoemView.getPoemFrom(poem, "明月"));
 		assertEquals("暫無“<font color=\"red\">婷</font>”字成語出處", IdiomView.getIdiomFrom(null, "婷"));
 	}
 
